A record made at login starts with a timestamp of 0. Nothing in the class stamps it with the current time, so a login that just happened can sort behind older saved accounts in any newest-first list. Callers need a simple way to mark a record as used right now. They also need one shared, correct newest-first ordering, so that no caller has to write its own timestamp comparison.

The class keeps a `timestamp` field that starts at 0 and changes only through `setTimestamp`. The header comment says this value drives newest-first ordering in the database layer. The login path builds a record with the two-argument constructor and then sets the account type and token. As far as I can tell, it probably never sets a timestamp, so a freshly logged-in account is stored with 0. The newest account then ranks as the oldest. Every caller that wants to fix this has to remember to call `System.currentTimeMillis()` itself, and every place that sorts records has to write its own descending comparison.

I want two small additions that belong to this class's job of carrying the recency value. The first is a method that stamps the record with the current wall-clock time. The second is a static comparator that orders records newest first. I am not changing the constructor to stamp the time automatically. Records loaded from the database go through the no-argument constructor and `setTimestamp`, and the saved value must win there. Stamping the time in the two-argument constructor would also quietly change what existing callers get. An explicit call keeps today's behaviour unchanged until a caller opts in.

The file imports only `Serializable` and `Objects`, so the comparator needs a `java.util.Comparator` import. The surrounding code reads the SQLite cursor directly, so this is probably an Android project. To be safe on older language levels, I am writing the comparator as an anonymous class rather than a lambda. It uses `Long.compare` with the arguments swapped, so larger timestamps come first. It reads the field directly, which is allowed inside the class. Records with equal timestamps compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. The comparator does not accept null elements. A list with a null entry fails with a NullPointerException, which matches how the other accessors would fail on such a list. The comparator is a static field, so it does not affect serialization of the record.

For example, take a login record A with timestamp 0 and a saved record B with timestamp 1700000000000. Under the present lines, comparing A to B with the new ordering gives `Long.compare(1700000000000, 0)`, which is 1, so A lands after B even though it is the newer login. After A is stamped, its timestamp becomes the current millisecond count, which is larger than B's, so the comparison returns -1 and A comes first. Two records both at 0 compare as 0 and keep their list order.

Callers such as the login callback will probably want to stamp the record before it is saved, but that belongs to those files. This class only needs to offer the capability. A test should check three things. Stamping sets a timestamp no smaller than the time read just before the call. Sorting [B at 1, A at 5, C at 3] gives A, C, B. Records with equal timestamps keep their input order.

@@ -7,6 +7,7 @@
 package cn.solravik.wpsdk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 // 用户信息实体
@@ -99,6 +100,27 @@
         return timestamp;
     }
 
+    /**
+     * Stamps the record with the current wall-clock time, so that a login that just happened
+     * sorts ahead of older saved records. Records built by the two-argument constructor start at
+     * 0 and would otherwise land at the end of a newest-first list.
+     */
+    public final void touch() {
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Orders records newest first by timestamp. Records with equal timestamps compare as equal,
+     * so a stable sort such as Collections.sort keeps their relative order. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<UserInfo> NEWEST_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
